The graph model accepts link edits that leave the graph in a broken state. Inserting a link allows a node to be linked to itself, a second link between the same two nodes, out-of-range slot indices, and a parent that already sits below the child, which creates a cycle. `moveParent` accepts a node that is not a parent at all, or a position outside the parent list. `removeNode` on a node with no parents fails with a null dereference. Each of these should be refused up front with a clear IllegalArgumentException, before any node is touched, so that callers get an actionable error instead of a corrupted graph.

The model is a thin layer over `GraphDataNode`. `insertChildAt` calls `parent.insertLink(child, index, parentIndex)` and then fires an insertion event. `moveParent` calls `child.moveParent(newParent, position)`. `removeNode` cuts secondary parents from the end of the list down to 1, then reads `node.getParent()` and detaches from it. None of these checks its arguments first, apart from `removeNode` refusing the root. Whatever the node does with a bad request is what the model ends up with, and for insertions a listener is also told that something valid happened.

The worst case is a link that closes a loop. Take root→a→b and call `addLink(a, b)`. That becomes `insertChildAt(b, a, b.getChildCount(), a.getParentCount())`, and nothing stops it. b becomes a second parent of a, and a is now its own ancestor. `detachChild` walks the subtree through `StdGraphDataNode.collectNodes`, and any tree view walks children recursively. Both probably never terminate on such a graph, or at least do not behave sensibly. A self-link, `addLink(a, a)`, is the same problem in its smallest form.

Duplicate links are quieter but just as wrong. If c already has parent p1, then `insertChildAt(p1, c, 0, 1)` gives c the parent list [p1, p1] and gives p1 two slots holding c. `getLink(c, p1)` can only return one of those links. `removeChild` finds the first slot through `getIndex`, so the second link survives in a state no query can point at. `getIndexOfParent` gives one index for two entries.

For `moveParent`, the javadoc says the method only reorders the child's parent list. That reading requires `newParent` to already be in the list and `position` to be a valid index into it. Today neither is checked, so a stranger node or a position of -1 or `getParentCount()` is handed straight to the node.

`removeNode` has a different gap. For a node with zero parents, such as one created but never linked or one already removed, the loop does not run. `node.getParent()` then probably returns null, and `parent.getIndex(node)` throws a NullPointerException. The method already throws IllegalArgumentException for the root, so a detached node should be refused the same way.

I considered putting these checks in the node classes instead. But the model is where edits enter, where events are fired, and where the root is known. Validating here means a rejected edit leaves the graph untouched and fires no event. Whatever the node methods do on their own stays as it is. `insertLink` and `addLink` both go through `insertChildAt`, and `removeLink` goes through `removeChild`, which already rejects unlinked pairs with "No such child.". So checks in `insertChildAt`, `moveParent` and `removeNode` cover every edit path in the class.

In `insertChildAt` I check the cheap things first and the walk last. The slot index must lie in 0..`parent.getChildCount()` inclusive, since inserting at the end is legal and `addLink` does exactly that. `parentIndex` must lie in 0..`child.getParentCount()` inclusive, for the same reason: `insertLink` appends at `child.getParentCount()`. A self-link gets its own message. An existing link is found with `child.getParentIndex(parent) != -1`, the same lookup `getIndexOfParent` uses. Last comes the cycle test.

For the cycle test, the question is whether the child is the parent or any ancestor of the parent. I answer it with a small private helper that walks upward from the parent through every entry of every parent list, not just the preferred one. A cycle through a secondary parent is just as real. The helper uses an explicit stack and a seen list held in `Vector`s, matching the collections the file already uses. That keeps it safe on shared ancestry, where the same node is reached by several paths, and it does not recurse deeply. It returns true as soon as it meets the candidate. Walking upward is the cheaper direction, because ancestor chains are usually much shorter than the subtree below the child.

With the new checks, `addLink(a, b)` on root→a→b walks from b. b is not a, b's parents give a, and a matches, so the call throws "Link would create a cycle." with the graph unchanged and no event fired. `insertChildAt(p1, c, 0, 1)` where c already hangs under p1 throws "Nodes are already linked.". A legitimate `addLink(c, p2)`, where p2 is a sibling branch, walks p2 and its ancestors up to the root without meeting c, and proceeds exactly as before, returning the new link from `child.getLink(newParent)`.

`moveParent` gets two checks: membership through `getParentIndex`, and `0 <= position < getParentCount()`. The upper bound is strict because this is a reorder within a list of fixed length. Moving p2 to position 0 in [p1, p2] still works, and the javadoc now states both requirements. `removeNode` refuses a node with `parentCount == 0` before the loop, with "Node is not in the model.". That is checked after the root check, so removing the root still gives "Cannot remove root.".

The messages are all new, and no existing message or event changes. Valid calls follow the same code path with the same events as today, and no signature changes. The class comment gains a sentence saying that invalid edits are rejected before anything changes.

Tests should pin down each rejection, and for each one that the parent and child counts stay the same and no listener is notified. The cases are a self-link, a duplicate link, a direct two-node cycle, a cycle closed through a secondary parent, slot and parent indices one past the end and at -1, `moveParent` with a non-parent and with `position == getParentCount()`, and `removeNode` on a detached node. One more test should confirm that appending at exactly `getChildCount()` and at `getParentCount()` still succeeds, since those are the boundaries `addLink` and `insertLink` rely on.

@@ -3,7 +3,9 @@
  * parent list is the preferred one. Queries and edits are forwarded to GraphDataNode methods, and
  * after each edit the model fires the inherited tree events naming the parent and the child slot
  * index. Cutting a preferred-parent link through detachChild also drops registered IDs for the
- * nodes that belong only under the removed child.
+ * nodes that belong only under the removed child. Edits that would link a node to itself, link
+ * two nodes twice, close a cycle or use an index out of range are rejected with an
+ * IllegalArgumentException before anything changes.
  */
 package com.taltarix.st;
 
@@ -21,9 +23,16 @@
 	}
 
 	/**
-	 * Only reorders the child's parent list; it fires no event.
+	 * Only reorders the child's parent list; it fires no event. newParent must already be one of
+	 * child's parents and position must be an index into that list.
 	 */
 	public void moveParent(GraphDataNode child, GraphDataNode newParent, int position) {
+		if(child.getParentIndex(newParent) == -1) {
+			throw new IllegalArgumentException("Not a parent of the child.");
+		}
+		if(position < 0 || position >= child.getParentCount()) {
+			throw new IllegalArgumentException("Parent position out of range: " + position);
+		}
 		child.moveParent(newParent, position);
 	}
 
@@ -52,11 +61,53 @@
 	}
 
 	/**
+	 * Returns true if candidate is node itself or can be reached from node by following any entry
+	 * of the parent lists upward. Shared ancestors are visited once.
+	 */
+	private boolean isSelfOrAncestor(GraphDataNode node, GraphDataNode candidate) {
+		Vector pending = new Vector();
+		Vector seen = new Vector();
+		pending.addElement(node);
+		while(!pending.isEmpty()) {
+			GraphDataNode current = (GraphDataNode)pending.remove(pending.size() - 1);
+			if(current == candidate) {
+				return true;
+			}
+			if(seen.contains(current)) {
+				continue;
+			}
+			seen.addElement(current);
+			int count = current.getParentCount();
+			for(int i = 0; i < count; i++) {
+				pending.addElement(current.getParentAt(i));
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * parentIndex is where parent goes in child's parent list, 0 meaning preferred parent; listeners
-	 * are told only of the child slot index.
+	 * are told only of the child slot index. Self-links, a second link between the same nodes,
+	 * links that would make child its own ancestor and indices out of range are rejected before
+	 * anything changes or any event is fired.
 	 */
 	public void insertChildAt(GraphDataNode parent, GraphDataNode child,
 			int index, int parentIndex) {
+		if(index < 0 || index > parent.getChildCount()) {
+			throw new IllegalArgumentException("Child index out of range: " + index);
+		}
+		if(parentIndex < 0 || parentIndex > child.getParentCount()) {
+			throw new IllegalArgumentException("Parent index out of range: " + parentIndex);
+		}
+		if(child == parent) {
+			throw new IllegalArgumentException("A node cannot be linked to itself.");
+		}
+		if(child.getParentIndex(parent) != -1) {
+			throw new IllegalArgumentException("Nodes are already linked.");
+		}
+		if(isSelfOrAncestor(parent, child)) {
+			throw new IllegalArgumentException("Link would create a cycle.");
+		}
 		parent.insertLink(child, index, parentIndex);
 		fireTreeDataNodesInserted(createEvent(parent, new int[] {index}, null));		
 	}
@@ -91,6 +142,10 @@
 		
 		GraphDataNode xdn = (GraphDataNode)node;
 		int parentCount = xdn.getParentCount();
+		// A node without parents is not linked into the model, so there is nothing to detach.
+		if(parentCount == 0) {
+			throw new IllegalArgumentException("Node is not in the model.");
+		}
 		
 		// Secondary links are cut first, walking from the last entry down to 1, with one removal
 		// event each. For parents [A,B,C] this removes C, then B, then detaches A.
